Projections and yearly progress for total-distance goals should describe the `today` they are given. At present `getProjectedTarget` averages distance up to `today`, but takes the position in the period and its length from the device's clock, so a different `today` gives wrong or missing projections. Trips starting after `today` also inflate the projection, as well as the current month's point on a yearly graph. A trip starting exactly when the period begins is left out of the projection.

Base all of this on `today`: count trips from the first moment of the period through the end of that day.

`getProjectedTarget` mixes two notions of the current date. `daysSoFar` is the number of days from `startDate` to the `today` argument, plus one, so the daily average belongs to the day the caller asks about. The multiplier then comes from `LocalDate.now()`, which is the device's date and has no link to `today`. As long as both fall on the same day, nobody notices. As soon as they differ, the average belongs to one period and the scaling may belong to another.

A MONTH goal shows the effect. Suppose `today` is 20 March, `daysBetweenDates` gives 19, and the counted trips add up to 100,000 m. Then `daysSoFar` is 20 and the average is 5,000 m per day. If the device's date is 10 April, the present code multiplies by April's 30 days and returns 150,000. If the device's date is 3 April, `now.dayOfMonth <= 7` holds and the method returns 0.0, although `today` is well past the first week of March. With both values read from `today`, the multiplier is 31 and the result is 155,000 in either case.

The trip filter has a related fault. It keeps every trip whose `startDate` is greater than `startDate.time` and sets no upper bound, which the comment beside it admits. The distance can therefore come from days that `daysSoFar` does not count. If `historicData` reaches past `today`, the numerator covers more days than the denominator and the projection is too high.

The figures in the existing comment make a good second example. A WEEK goal with 30,000 m over three days has an average of 10,000 m and projects 70,000 m. Add one trip of 9,000 m two days after `today`, and the present filter lets it through, so the sum is 39,000 m, the average is 13,000 m and the projection is 91,000 m. With the upper bound in place, the later trip is ignored and the result is 70,000 m again.

The lower bound is also off by one instant. With `>`, a trip that starts at exactly `startDate.time` is dropped, even though that moment belongs to the period and its day is included in `daysSoFar`. The start is probably midnight, so few trips hit it, but a trip recorded with only a date could land there. I use `>=` instead, so that the filter and the divisor cover the same days at both ends.

The running total in `getAggregatedData` has the same leak in one case. The loop stops at `lastAvailableDate`, and for goals that step by day that is enough, because a bucket after today is never read. For a YEAR goal the trips are grouped with `normalizeToStartOfMonth`, so the current bucket holds the whole month, including trips later than today. If `today` is 10 May and May has a 4,000 m trip on the 5th and a 6,000 m trip on the 25th, the May point rises by 10,000 m today, while it should rise by 4,000 m.

Changing the loop cannot repair that, because the distance is already summed per month by the time the loop runs. The trips have to be cut off before they are grouped. I therefore want one rule for which trips count as of a given day, and I want both the graph and the projection to use it. `getTripsThroughDay` holds that rule, which keeps the two figures from drifting apart later.

The cutoff is the start of the day after `today`, not the `today` instant itself. A caller may pass a `Date` that is normalized to midnight, and comparing with that instant would drop every trip made later the same day. The daily buckets work with whole days as well. Using `atStartOfDay` on the next date also gives the right boundary when a clock change makes a day shorter or longer than 24 hours, which adding a fixed number of milliseconds would not.

For the position and the length of the period I considered reading `Calendar` fields, since the graph code already uses `Calendar`. The existing rules are written in terms of `dayOfYear`, `lengthOfYear`, `dayOfMonth` and `lengthOfMonth`, though, and those are exactly what I need once the `LocalDate` comes from `today`. Converting through `Instant.ofEpochMilli` and the system default zone keeps the rules readable. It also uses the same zone that `LocalDate.now()` uses today.

I move the choice of multiplier into `getPeriodLengthForProjection`, which receives `today` explicitly. It returns null when there should be no projection, and `getProjectedTarget` turns that null into 0.0. This replaces the returns buried inside the `when`, which left the whole method from the middle of an expression. The rules themselves stay as they are: the first seven days of a year or a month give 0.0, a WEEK goal uses 7, and a NONE goal gives 0.0.

When `today` is the device's own date and no trip lies after it or exactly on the period start, the multiplier and the filtered trips are the same as before, so the projection does not move. The signature of `getProjectedTarget` stays as it is. `GoalInsightsStrategyFactory` creates this strategy for `RECURRING_TOTAL_DISTANCE` with only `goalsMeTabSettings`, and that call needs no change, because I add nothing to the constructor.

One assumption deserves a check. The grouping reads `trip.startTime`, whereas the projection filter compares `startDate` with a millisecond value, and I use `startDate` for the shared cutoff. The two properties probably describe the same moment in different types. If they could differ, a trip might be grouped under one day and cut off by another, so it is worth confirming in the `Trip` model.

Several comments become false and have to change along with the code. The one about the device's current date goes away together with the `LocalDate.now()` call. The one saying that later trips are not filtered out must now state the real range. The description at the top of the file should say that neither the running total nor the projection counts trips after today, and the loop comment should say what the current bucket of a YEAR goal contains.

Tests should pass a fixed `today` far from the real date, so that any remaining use of the clock shows up. For a MONTH goal, the 7th should give 0.0 and the 8th should give a projection. A YEAR goal with `today` in March 2024 should scale by 366 days, whichever year the test runs in. Further cases should place a trip exactly on the period start, one late in the evening of `today` with `today` passed as midnight, and one on the following day. The first two must count and the third must not. For the yearly graph, a trip later in the current month should leave that month's point unchanged.

@@ -3,8 +3,10 @@
  * delegates to getAggregatedData, which buckets distances by day, or by month for YEAR goals, and
  * returns a running total from the start of the graphing range through today.
  * getEstimatedDataPoints sets only the two endpoints of a line from zero to the goal distance.
- * getProjectedTarget scales the daily average since the current period began up to the period's
- * full length, and getPastNWeeksAverage divides all the distance it is given by the week count.
+ * getProjectedTarget takes the daily average from the start of the period that contains today
+ * through today itself, and scales it up to that period's full length. Neither the running total
+ * nor the projection counts trips that start after today. getPastNWeeksAverage divides all the
+ * distance it is given by the week count.
  */
 package com.ixmevel.callevel.goals.me.strategy
 
@@ -18,17 +20,40 @@
 import com.ixmevel.callevel.goals.type.totalTime.TimeFrame
 import com.ixmevel.callevel.trips.model.Trip
 
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
 
 internal class TotalDistanceGoalInsightsStrategy(
     private val goalsMeTabSettings: GoalsMeTabSettings,
 ): GoalInsightsStrategy<Trip> {
+    private fun toLocalDate(date: Date): LocalDate {
+        return Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
+    /**
+     * Returns the trips that start before the end of the given day. The time of day carried by
+     * [day] does not matter, so a date at midnight still covers all the trips of that day.
+     */
+    private fun getTripsThroughDay(trips: List<Trip>, day: Date): List<Trip> {
+        val startOfNextDay = toLocalDate(day)
+            .plusDays(1)
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+
+        return trips.filter { it.startDate < startOfNextDay }
+    }
+
     private fun getAggregatedData(goal: Goal, rawDataForTimePeriod: List<Trip>, today: Date): MutableMap<Date, Double> {
         val graphingDataPoints = mutableMapOf<Date, Double>()
         val graphingDates = getGraphingDates(goal, isForActualDataLine = true)
-        val groupedTrips = rawDataForTimePeriod.groupBy { trip ->
+        // A YEAR bucket spans a whole month, so trips after today have to be dropped before the
+        // grouping; otherwise they would end up in the current month's total.
+        val tripsThroughToday = getTripsThroughDay(rawDataForTimePeriod, today)
+        val groupedTrips = tripsThroughToday.groupBy { trip ->
             if (goal.timeFrame == TimeFrame.YEAR) {
                 trip.startTime.normalizeToStartOfMonth()
             } else {
@@ -60,8 +85,9 @@
         // This is a running total: day totals of 5, 0 and 3 give points 5, 5 and 8, so each point
         // is the distance covered so far in the range.
         var cumulativeDistance = 0.0
-        // The loop includes today's bucket, and its dates match the grouped keys because both are
-        // normalized the same way.
+        // The loop includes today's bucket, which for YEAR goals holds the current month's trips
+        // through today only. The loop's dates match the grouped keys because both are normalized
+        // the same way.
         while (calendar.time.before(lastAvailableDate) || calendar.time == lastAvailableDate) {
             val currentDate = calendar.time
             val distanceForTheDate = tripDistancesByDate[currentDate] ?: 0.0
@@ -131,35 +157,43 @@
         // If daysBetweenDates gives 2, the divisor is 3; 30,000 m over 3 days is 10,000 m per day,
         // and a WEEK goal then projects 70,000 m.
         val daysSoFar = DateTimeUtils.daysBetweenDates(startDate, today) + 1
-        val tripsUntilNow = historicData.filter {
-            // Only trips that start strictly after the period start are counted; trips later than
-            // today are not filtered out here.
-            it.startDate > startDate.time
+        // Trips count from the first moment of the period through the end of today, so that the
+        // distance covers the same days as daysSoFar.
+        val tripsUntilNow = getTripsThroughDay(historicData, today).filter {
+            it.startDate >= startDate.time
         }
         val totalDistanceTraveled = tripsUntilNow.map { it.distance }.sum()
         val avgDistancePerDay = totalDistanceTraveled / daysSoFar
 
-        // The position in the period and its length come from the device's current date through
-        // LocalDate.now(), not from the today argument.
-        val now = LocalDate.now()
-        // The returns inside this when exit the whole method, so the first seven days of a YEAR or
-        // MONTH period, and every NONE goal, yield 0.0.
-        val numberOfDaysToMultiply = when (timeFrame) {
-            TimeFrame.YEAR -> if (now.dayOfYear <= 7) {
-                return 0.0 // No projection during the first week of the year
+        // The length belongs to the period that contains today, like the average above. Without a
+        // projection for that day the result is 0.0.
+        val numberOfDaysToMultiply = getPeriodLengthForProjection(timeFrame, today) ?: return 0.0
+
+        return avgDistancePerDay * numberOfDaysToMultiply
+    }
+
+    /**
+     * Returns the number of days in the period that contains [today], or null when there is no
+     * projection for that day: in the first seven days of a YEAR or MONTH period, and always for
+     * the NONE timeframe.
+     */
+    private fun getPeriodLengthForProjection(timeFrame: TimeFrame, today: Date): Int? {
+        val currentDay = toLocalDate(today)
+
+        return when (timeFrame) {
+            TimeFrame.YEAR -> if (currentDay.dayOfYear <= 7) {
+                null // No projection during the first week of the year
             } else {
-                now.lengthOfYear()
+                currentDay.lengthOfYear()
             }
-            TimeFrame.MONTH -> if (now.dayOfMonth <= 7) {
-                return 0.0 // No projection during the first week of the month
+            TimeFrame.MONTH -> if (currentDay.dayOfMonth <= 7) {
+                null // No projection during the first week of the month
             } else {
-                now.lengthOfMonth()
+                currentDay.lengthOfMonth()
             }
             TimeFrame.WEEK -> 7
-            TimeFrame.NONE -> return 0.0 // No projection for the NONE timeframe
-        }
-
-        return avgDistancePerDay * numberOfDaysToMultiply
+            TimeFrame.NONE -> null // No projection for the NONE timeframe
+        }
     }
 
     override fun getPastNWeeksAverage(
